The movie review embed only removes its row from the list when the main page cannot be loaded at all. If the server answers with an error status such as 404 or 500, the row keeps its full height and shows the server's error page. If the review comes with blank content, the row stays as an empty black block. Readers should not see dead space or an error page between list items. In all these cases the row should take up no space, and it should get its normal height back when it is next bound.

The only failure path today is `onReceivedError`, which ignores everything except main-frame requests and then saves the height of `flParent` in its tag, sets the height to 0 and hides the frame. That is the right outcome for a review that cannot be shown. The weakness is that too few failures reach it.

The first gap is HTTP errors. Android calls `onReceivedError` when a resource cannot be loaded, for example because the host is unreachable or the connection drops. A response with a status of 400 or above is a completed load as far as that callback is concerned, and it is reported through `onReceivedHttpError` instead. The client overrides only the former, so a removed review page leaves the row at full height with whatever error page the server sends.

The second gap is blank content. `loadUrl` restores the height, makes the frame visible and goes straight to the choice between the two loading modes without checking `item.url`. A blank string therefore goes either to `webSocial.loadUrl` or, as empty markup, to `loadDataWithBaseURL`. Neither call gives a reader anything to look at, and I would not count on either to report an error. What remains is a frame with a black background.

Take an address item whose frame is 600 pixels high and whose server answers 404. Under the present lines no override runs, so the height stays 600, the tag stays null and the error page is visible. With the new override, the main-frame request passes the check, the tag becomes 600, the height becomes 0 and the visibility becomes `View.GONE`. On the next bind the existing restore line reads 600 from the tag, and the frame is made visible again before the address is retried.

For the blank case, take an item whose `item.url` is two spaces and whose `baseUrl` is not empty. Today those two spaces are passed as HTML, and the row shows an empty page at full height. With the new check the frame collapses before either mode is chosen, and `loadUrl` returns. I use `isBlank` rather than `isEmpty`, because whitespace is no more useful as an address or as markup than an empty string is. The check sits ahead of the `baseUrl` test, so one condition covers both modes.

Returning early has one side effect to deal with. List rows are probably recycled, so the `WebView` may still hold the page of an earlier item, and a hidden embed could go on running scripts or playing media. Before returning I load empty markup with `loadDataWithBaseURL`, which replaces that page. I prefer this to `stopLoading`, which only interrupts a load in progress and leaves a finished page in place.

Three places now need the same collapse, so it belongs in one private function, `collapseFrame`, instead of being copied. The order inside it matters: the height is saved only when the tag is still null, and only then set to 0. If a second failure arrives for the same bind, for instance an HTTP error followed by a broken connection, the tag is already set and the real height survives. The check for blank content goes after the restore line, so a reused row that collapsed earlier has its old height back before it collapses again, and the tag keeps the original value.

The main-frame condition has to be repeated in the HTTP override. A review page can pull in images, scripts or a favicon that return 404 while the review itself is readable, and those must not hide the row. One consequence I accept is that a link followed inside the embed is also a main-frame load, so a link that leads to a 404 now collapses the row. A followed link that fails at the network level already does that today, and treating the two failures alike is easier to reason about than tracking which navigation came first.

I considered installing the same client in HTML mode as well and decided against it. Without a client, `WebView` hands link navigation to the system, whereas this client loads every link in place. Sharing it would change how links behave in that mode, which is a separate matter from errors. The initial markup there is supplied by the app, so it has no HTTP status of its own, and blank markup is the failure that can be recognised up front. `DetailPageViewModel` constructs the item, and the constructor is not touched, so that call needs no change.

Tests should pin down that a main-frame HTTP error sets the height to 0 and the visibility to `View.GONE`, while the same error on a subresource changes nothing. They should also check that a blank `item.url` collapses the frame in both modes, that two failures in a row keep the first saved height, and that binding a normal item afterwards restores that height. The header comment describes when the frame's height is saved, so it has to mention the new cases as well.

@@ -2,15 +2,17 @@
  * Shows a movie-review embed in a WebView row. bind turns on JavaScript, DOM storage, plugins and
  * zoom without on-screen controls, and turns off file access, then hands over to loadUrl. loadUrl
  * picks the loading mode: with an empty baseUrl it loads item.url as an address through a custom
- * client, and otherwise it passes item.url as HTML content resolved against baseUrl. When a
- * main-frame load fails, the frame's height is saved in its tag, and the next bind restores it
- * from there.
+ * client, and otherwise it passes item.url as HTML content resolved against baseUrl. The frame is
+ * collapsed when item.url is blank, and also when the custom client sees a main-frame load fail or
+ * be answered with an HTTP error status. Collapsing saves the frame's height in its tag, and the
+ * next bind restores it from there.
  */
 package com.sybezo.view.moviereview.views
 
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,14 @@
             flParent.setBackgroundColor(ContextCompat.getColor(flParent.context, R.color.black))
             (flParent.tag as? Int)?.let { flParent.layoutParams.height = it }
             flParent.visibility = View.VISIBLE
+            // A blank item.url is useless both as an address and as HTML, so there is nothing to
+            // show in either mode.
+            if (item.url.isBlank()) {
+                collapseFrame(viewBinding)
+                // Empty markup replaces the page that a reused WebView may still hold.
+                webSocial.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+                return
+            }
             // In the else branch item.url holds HTML markup, not an address, and the WebViewClient
             // set here is not installed.
             if(item.baseUrl.isEmpty()) {
@@ -64,14 +74,19 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        // A main-frame load error hides the frame and sets its height to 0, so a
-                        // failed page takes up no space in the list.
                         if (request?.isForMainFrame != true) return
-                        // The height is saved only the first time, so a second failure cannot
-                        // overwrite the real height with 0.
-                        if (flParent.tag == null) flParent.tag = flParent.layoutParams.height
-                        flParent.layoutParams.height = 0
-                        flParent.visibility = View.GONE
+                        collapseFrame(viewBinding)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // A status of 400 or above is reported here and not in onReceivedError.
+                        // A missing image or script must not hide a page that is readable itself.
+                        if (request?.isForMainFrame != true) return
+                        collapseFrame(viewBinding)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -93,4 +108,16 @@
         }
     }
 
+    // Hides the frame and sets its height to 0, so a row without a usable page takes up no space
+    // in the list.
+    private fun collapseFrame(viewBinding: ItemMovieInlineWebviewBinding) {
+        viewBinding.apply {
+            // The height is saved only the first time, so a second failure cannot overwrite the
+            // real height with 0.
+            if (flParent.tag == null) flParent.tag = flParent.layoutParams.height
+            flParent.layoutParams.height = 0
+            flParent.visibility = View.GONE
+        }
+    }
+
 }
